The ads screen tests leave gaps around refused files. After an oversize video is refused, nothing checks that the earlier video is still shown, although the message promises it. No refusal is checked for having sent something to the server, and every video refusal follows a successful upload, so a refused first pick is never tried. The poster tests also need to cover a missing image with no earlier poster, and to show that the poster really comes from the pick. Please cover these cases, keep every existing check, and let upload and refusal fail separately.

The header comment says that after a failed pick the media shown earlier is still there. The video test keeps that promise for only one of its two refusals. After clip.avi it waits for the message and then asserts that "Video: $url" is shown. After huge.mp4 it waits for "Choose a video under 100 MB. Form and previous media are unchanged." and stops. The text claims the media is unchanged, but the test takes the screen's word for it.

A concrete input shows the gap. huge.mp4 is 100 * 1024 * 1024 + 1 bytes, or 104857601. Suppose the screen shows the right message but also clears the published address. Under the present lines the test passes, because the message is the last thing it looks at. With an assertion on the address after the oversize pick, the same fault fails the test at that point.

The second gap is on the server side. The test reads uploads.values.single(), the chunk indexes and uploads.keys.single() before it picks clip.avi, and never looks at the server again. If the screen opened a session for the 16-byte clip.avi before discovering that it is not an MP4, there would be two sessions and the present test would still pass. I want a refusal to compare the session keys and the chunk indexes before and after the pick. In the good case after one upload, the keys stay a list of one and the indexes stay 0, 1, 2. In the faulty case the key list grows to two and the comparison fails.

I compare against a snapshot and not a fixed count, because the same check then works both with an earlier upload and with none. A fixed expectation of one session would be wrong for a refused first pick, where the right answer is an empty list. Keys also say more than a size: a session replaced by another would keep the size at one but change the list. The check belongs in a shared helper, pickRefused, since both refusals need exactly the same before and after. A small pickNonMp4 on top of it saves writing the AVI bytes and their long message twice.

The order of events hides another case. Both refusals in the present test come after a good upload, so the screen always has a video to fall back on. Nothing tries a bad file first. I want a test that refuses clip.avi on a fresh screen, asserts that no published address appears, and then uploads the MP4 normally. That second half matters: a refusal that left the screen stuck, or left half a session behind, would show up there. uploads.values.single() then also proves that the only session belongs to the good file, and its bytes are compared with the picked ones.

For the absence check I look for "Video: " followed by the server's base URL as a substring, not for "Video: " alone. The screen could well carry a label that starts with that word even when nothing is uploaded, and I would have to check that before relying on it. The base URL ties the check to a published address, which is what must not exist. The substring argument to shown is already used for the poster text, so this needs nothing new.

The poster has the same blind spot in a smaller form. posterShown() only says whether some node has the description "Ad poster". If the screen started out with such a node, seeing one after a pick would prove nothing. An assertFalse before the first pick makes the later check meaningful. It assumes that the stand-in server starts without an ad already in place; that is probably so, as a fresh ads screen should have no media, but it is the one assumption to confirm when running this. The failure message says "Previous poster, if any", so the case with no previous poster deserves its own test: pick a file that does not exist, wait for the message, and assert that no poster appears.

I also want the upload and the refusals in separate tests. Today one method covers chunking, the published address, the non-MP4 and the oversize file, so a fault in chunk order stops it before either refusal is reached. Splitting them costs one more upload per test. That cost is acceptable, as the video is small enough to travel in three chunks. The upload steps and the address rule move into uploadVideo, which returns the expected address, so each test can assert on it without rebuilding it.

No existing check may get weaker along the way. The byte comparison, the index list 0, 1, 2, the exact "Video: $url" text and both full refusal messages stay, with the same 30-second waits. The expected address is still built from the base URL, the single session key and .mp4. uploadVideo uses single(), so it must only be called when no session exists yet; I state that in its comment, and every caller satisfies it because a refusal opens none.

One thing I leave out is the size exactly at 100 MB. The message says "under 100 MB" while the comment says one byte over is refused, so the expected result at the limit itself is ambiguous. Pinning it would mean deciding behaviour inside a test. What remains to mend is the header comment, which should also say that none appears where there was none and that a refused video sends nothing. assertFalse needs its import.

@@ -2,7 +2,8 @@
  * Checks the founder ads screen against StandInRule's server. It picks a poster image, uploads an
  * MP4 in indexed chunks, rejects a non-MP4 and an oversize file, and deletes a staged cache copy
  * when the screen is left. Each pick clicks a button, then answers the picker with a shared file.
- * After a failed pick, the test checks that the media shown earlier is still there.
+ * After a failed pick, the tests check that the media shown earlier is still there, that none has
+ * appeared where there was none, and that a refused video sent nothing to the server.
  */
 package com.example.omcaremanagement
 
@@ -14,6 +15,7 @@
 import com.example.omcaremanagement.stubs.ManagementStandIn
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +43,38 @@
 
     private fun posterShown() = rule.onAllNodes(hasContentDescription("Ad poster")).fetchSemanticsNodes().isNotEmpty()
 
+    private fun chunkIndexes() = standIn.server.bodies.filter { it.has("index") }.map { it.getInt("index") }
+
+    /**
+     * Uploads [mp4] as the test's only session and returns the address it should be published at:
+     * the base URL, then /media/ads/, the upload id and .mp4.
+     */
+    private fun uploadVideo(): String {
+        pick("UPLOAD AD VIDEO", "ad.mp4", mp4)
+        rule.waitFor("Video ready — preview it before publishing", timeout = 30_000)
+        return "${standIn.server.baseUrl}/media/ads/${standIn.server.uploads.keys.single()}.mp4"
+    }
+
+    /**
+     * Picks a video that must be refused with [message] before any of it reaches the server.
+     */
+    private fun pickRefused(name: String, bytes: ByteArray, message: String) {
+        val sessions = standIn.server.uploads.keys.toList()
+        val chunks = chunkIndexes()
+        pick("UPLOAD AD VIDEO", name, bytes)
+        rule.waitFor(message, timeout = 30_000)
+        assertEquals(sessions, standIn.server.uploads.keys.toList())
+        assertEquals(chunks, chunkIndexes())
+    }
+
+    private fun pickNonMp4() =
+        pickRefused("clip.avi", "RIFF....AVI LIST".toByteArray(), "Unable to compress this video: not an MP4 file. Form and previous media are unchanged.")
+
     @Test
     fun posterFromAPickedImage() {
         rule.click("FOUNDER IN-APP ADS")
+        // No poster is shown yet, so the one checked below comes from the pick.
+        assertFalse(posterShown())
         pick("CHOOSE POSTER IMAGE", "poster.png", ManagementStandIn.png(0xAD1457, 400, 300))
         // The size in KB depends on encoding, so the test waits on a substring and then matches
         // the text with a pattern.
@@ -58,26 +89,47 @@
     }
 
     @Test
+    fun missingPosterWithNoneShownBefore() {
+        rule.click("FOUNDER IN-APP ADS")
+        pick("CHOOSE POSTER IMAGE", "deleted.png", null)
+        rule.waitFor(". Previous poster, if any, is unchanged.", substring = true)
+        assertFalse(posterShown())
+    }
+
+    @Test
     fun videoUploadedInChunks() {
         rule.click("FOUNDER IN-APP ADS")
-        pick("UPLOAD AD VIDEO", "ad.mp4", mp4)
-        rule.waitFor("Video ready — preview it before publishing", timeout = 30_000)
+        val url = uploadVideo()
         // One upload session was made, and its reassembled bytes equal the picked file.
         val upload = standIn.server.uploads.values.single()
         assertArrayEquals(mp4, upload.video)
         // Only the chunk bodies carry an index; they arrive 0, 1 and 2, in order.
-        assertEquals(listOf(0, 1, 2), standIn.server.bodies.filter { it.has("index") }.map { it.getInt("index") })
-        // The published address is the base URL, then /media/ads/, the upload id and .mp4.
-        val url = "${standIn.server.baseUrl}/media/ads/${standIn.server.uploads.keys.single()}.mp4"
+        assertEquals(listOf(0, 1, 2), chunkIndexes())
         assertTrue(rule.shown("Video: $url"))
+    }
 
-        pick("UPLOAD AD VIDEO", "clip.avi", "RIFF....AVI LIST".toByteArray())
-        rule.waitFor("Unable to compress this video: not an MP4 file. Form and previous media are unchanged.", timeout = 30_000)
+    @Test
+    fun refusedVideosKeepTheEarlierOne() {
+        rule.click("FOUNDER IN-APP ADS")
+        val url = uploadVideo()
+
+        pickNonMp4()
         assertTrue(rule.shown("Video: $url"))
 
         // One byte over 100 MB is refused.
-        pick("UPLOAD AD VIDEO", "huge.mp4", ByteArray(100 * 1024 * 1024 + 1))
-        rule.waitFor("Choose a video under 100 MB. Form and previous media are unchanged.", timeout = 30_000)
+        pickRefused("huge.mp4", ByteArray(100 * 1024 * 1024 + 1), "Choose a video under 100 MB. Form and previous media are unchanged.")
+        assertTrue(rule.shown("Video: $url"))
+    }
+
+    @Test
+    fun videoUploadedAfterARefusedFirstPick() {
+        rule.click("FOUNDER IN-APP ADS")
+        pickNonMp4()
+        assertFalse(rule.shown("Video: ${standIn.server.baseUrl}", substring = true))
+        // The refusal leaves the screen ready for a good file, which gets the only session.
+        val url = uploadVideo()
+        assertTrue(rule.shown("Video: $url"))
+        assertArrayEquals(mp4, standIn.server.uploads.values.single().video)
     }
 
     @Test
